The recent-search card on the home screen copes badly with trips that are not one or two plain legs. A multi-trip lists the date of every leg, so the text grows with each one, and a same-day return prints the same date twice. A stored search with no legs at all throws while its card is drawn.

The dates should read as a travel period: first and last departure, or a single date when both read the same. A search with no legs should still get a card, without route, arrow, destination or dates, and be reported as a non-fatal. Tapping it should be tracked but launch nothing.

The trouble starts in how the card text is derived from the segment list. createDates walks over every segment and joins the formatted departure dates with " - ". Nothing limits the number of dates and nothing looks at whether two of them are the same, so the length of the text follows the number of legs directly.

The body of that function also suggests something it does not do. datesText is an empty val that never changes, so the branch calling addFormattedDateWithSeparator can never run, and joinToString supplies every separator. Whoever wrote it probably meant to accumulate text at some point. Since I am changing what the function produces, I want the dead branch and its helper gone rather than carried along.

Take a multi-trip with four departures that the date helper renders, say, as 3 May, 6 May, 9 May and 12 May. Today the card reads "3 May - 6 May - 9 May - 12 May"; I want "3 May - 12 May". A round trip that leaves and returns on 3 May reads "3 May - 3 May" now and should read "3 May". An ordinary round trip from 3 May to 6 May gives "3 May - 6 May" both before and after, and a single segment still gives its one date.

I compare the formatted texts, not the millisecond values. Two flights on the same day have different timestamps, so comparing the raw numbers would leave the repeated date in place. What the user sees is the text, so text equality is the right test. Taking the first and last segments, formatting both and passing them through distinct covers one segment, two equal days and many legs without separate branches.

I considered using the smallest and largest departure date instead of the first and last segment. Stored order is what the present text follows, and the routes of a multi-trip are listed in that order too, so keeping it means the period begins with the first route shown. Sorting would only matter for a search whose legs are out of order, and reordering it silently could hide that oddity.

The empty list is the more serious case. createDestinationIata reads index 0 and its own comment says an empty list throws IndexOutOfBoundsException while drawing. The one-way and round-trip route builders read the same index, and drawItem calls the route builder first. So one such stored one-way search fails at the routes, and a multi-trip, whose routes come from a forEach, gets past that step and fails at the destination code. In both cases the view is never reached.

I could put a firstOrNull in each builder, but then every one of them needs its own opinion about emptiness, and the next builder someone writes has to remember it too. I prefer to decide once. A small value holding the routes, destination code, dates, arrow and label is created in one function; if there are no segments it is filled with empty values and no arrow, otherwise the builders run. They receive the segments as an argument and can rely on at least one being there, which makes first() safe and leaves FIRST_SEGMENT_INDEX without a purpose.

The label stays on the legless card, since it comes from the trip type and not from the legs. Passenger count and icon stay as well. The arrow goes, because an arrow with no origin and destination beside it says nothing. Rendering such a card is better than skipping render: NewLatestSearchItemView is what receives the model, and an item that never gets one would probably sit on the home screen unfilled. An unknown trip type already hands over an empty route list today, so that view probably tolerates one, but this has to be checked together with the empty destination code.

Once the exception no longer surfaces, the bad data must not become invisible. The existing non-fatal report is triggered by a null among the routes, and an empty route list contains none, so it would stay silent. NullDestinationException is also the wrong name for the situation. I therefore want a separate exception type whose message carries the serialized search and the trip type. The report for null names keeps its condition and its arguments; only its dates argument now holds the shorter period, and the serialized search in the same message should still hold the individual departures.

The two reports exclude each other, so a single drawing sends at most one. A legless search is reported again each time it is drawn, which matches how the null report already behaves. I do not want to keep a memory of reported searches in here for that.

Clicking needs a matching rule. onLatestSearchClicked tracks first, then maps the stored search and launches it. Now that a legless search has a card, it can be tapped, and there is no trip for it to search. The mapper's behaviour on an empty list still has to be checked, but even if it succeeds the launched search would be meaningless. I return after tracking, so the tap is still counted and neither the mapper nor launchSearch is called. The check reads the argument, in line with the rule that the launched search comes from there and not from the stored field.

The route builders shrink as a consequence. The one-way and round-trip versions have identical bodies, each adding the pair made from the first segment to a new mutable list. They can share a branch, and the multi-trip case becomes a plain map over the segments. The pair function itself keeps its fallback from city name to IATA code, so routes for any search with segments come out as they do today. The remark about the return leg being marked by the arrow is worth keeping, and moves to the function that now makes that choice.

For callers the surface holds still. The constructor, onProcessData, onLatestSearchClicked, delete and the View interface keep their signatures, so the injector and the view compile as they are. What they notice is the shorter dates text, a rendered model where an exception was thrown, and a tap that launches nothing when there are no legs. Comments that describe the throwing index read and the use of NO_RESOURCE need to follow.

Tests should pin the dates for one segment, two different days, two timestamps that format alike, and four legs, with the helper stubbed to return known texts. For an empty segment list they should check that render receives empty routes, destination and dates with arrow 0, that exactly one non-fatal is sent, and that a click reaches the tracker but not launchSearch. A multi-trip with neither a city name nor an IATA code for one end of its second leg should still produce the existing report and a rendered card.

@@ -2,9 +2,11 @@
  * Turns one stored recent search into a `LatestSearchItemUiModel` for a home-screen card, and
  * handles clicking and deleting that card. `onProcessData` stores the search in `search` and
  * builds the model at once. The builders switch on the trip type, read the segment list and
- * passenger counts, and hand the model to the view. A click is tracked first, then the search is
- * mapped to a `Search` and launched. Deleting uses the search last passed to `onProcessData`. The
- * view is held weakly, so rendering and launching are skipped once it is gone.
+ * passenger counts, and hand the model to the view. The dates are shown as a travel period. A
+ * search without segments still gets a card, but with no routes, arrow, destination or dates, and
+ * is reported as a non-fatal. A click is tracked first, then the search is mapped to a `Search`
+ * and launched, unless it has no segments. Deleting uses the search last passed to
+ * `onProcessData`. The view is held weakly, so rendering and launching are skipped once it is gone.
  */
 package com.caltarix.presentation.home.cards.latestsearch
 
@@ -52,23 +54,52 @@
     }
 
     private fun drawItem() {
-        val originDestinations = createOriginDestinations()
-        val destinationIata = createDestinationIata()
-        val dates = createDates()
+        val trip = createTripSummary()
         val iconPassengers = createIconPassengers()
         val numPassengers = createNumPassengers()
-        val tripArrowResourceId = createTripArrowResourceId()
+        // The two empty strings are passed as fixed values for those model fields.
+        val model = LatestSearchItemUiModel(trip.originDestinations, trip.destinationIata, trip.dates, iconPassengers, numPassengers, trip.arrowResourceId, "", "", trip.tripType)
+        reportIncompleteTrip(trip)
+
+        view.get()?.render(model)
+    }
+
+    /**
+     * Collects every card value that depends on the trip. A search without segments keeps only its
+     * trip type label, so the builders that take `segments` always get at least one.
+     */
+    private fun createTripSummary(): TripSummary {
+        val segments = search.segmentList
         val tripType = createTripType()
-        // The two empty strings are passed as fixed values for those model fields.
-        val model = LatestSearchItemUiModel(originDestinations, destinationIata, dates, iconPassengers, numPassengers, tripArrowResourceId, "", "", tripType)
-        // Report segments that have neither a city name nor an IATA code
-        if (originDestinations.flatten().contains<String?>(null)) {
+        if (segments.isEmpty()) {
+            return TripSummary(
+                originDestinations = emptyList(),
+                destinationIata = EMPTY_STRING,
+                dates = EMPTY_STRING,
+                arrowResourceId = NO_RESOURCE,
+                tripType = tripType
+            )
+        }
+        return TripSummary(
+            originDestinations = createOriginDestinations(segments),
+            destinationIata = createDestinationIata(segments),
+            dates = createDates(segments),
+            arrowResourceId = createTripArrowResourceId(),
+            tripType = tripType
+        )
+    }
+
+    /**
+     * Sends at most one non-fatal report per drawing. The card is still rendered after the report.
+     */
+    private fun reportIncompleteTrip(trip: TripSummary) {
+        if (search.segmentList.isEmpty()) {
+            crashlyticsController.trackNonFatal(MissingSegmentsException.newInstance(search, trip.tripType))
+        } else if (trip.originDestinations.flatten().contains<String?>(null)) {
             // A segment yields null only when its city object or city name and its IATA code are
-            // both missing. The card is still rendered after the report.
-            crashlyticsController.trackNonFatal(NullDestinationException.newInstance(search, destinationIata, dates, tripType, originDestinations))
-        }
-
-        view.get()?.render(model)
+            // both missing.
+            crashlyticsController.trackNonFatal(NullDestinationException.newInstance(search, trip.destinationIata, trip.dates, trip.tripType, trip.originDestinations))
+        }
     }
 
     /**
@@ -82,12 +113,13 @@
     }
 
     /**
-     * An unknown trip type gives no routes, so the null check below finds nothing to report.
-     */
-    private fun createOriginDestinations() = when (search.tripType) {
-        O -> createOneWayOriginDestinations()
-        R -> createRoundTripOriginDestinations()
-        M -> createMultiTripOriginDestinations()
+     * One-way and round trips show only the outbound segment. The return leg of a round trip is
+     * marked by the both-directions arrow instead. An unknown trip type gives no routes, so the
+     * null check finds nothing to report.
+     */
+    private fun createOriginDestinations(segments: List<SearchSegment>): List<List<String>> = when (search.tripType) {
+        O, R -> listOf(createPairFromSegment(segments.first()))
+        M -> segments.map { createPairFromSegment(it) }
         else -> emptyList()
     }
 
@@ -102,18 +134,21 @@
     }
 
     /**
-     * Reads index 0, so an empty segment list throws `IndexOutOfBoundsException` while drawing.
-     */
-    private fun createDestinationIata(): String = search.segmentList.get(FIRST_SEGMENT_INDEX).destinationIATACode
-
-    private fun createDates(): String {
-        // `datesText` stays empty, so each segment gives only its own formatted date.
-        // `joinToString` puts " - " between them, so two segments give "d1 - d2" and one segment
-        // gives "d1".
-        val datesText = EMPTY_STRING
-        return search.segmentList.joinToString(DATE_SEPARATOR) {
-            if (datesText.isEmpty()) datesText + addFormattedDate(it.departureDate) else datesText + addFormattedDateWithSeparator(it.departureDate)
-        }
+     * Uses the first segment for every trip type, so a multi-trip gives its first stop.
+     */
+    private fun createDestinationIata(segments: List<SearchSegment>): String = segments.first().destinationIATACode
+
+    /**
+     * Gives the travel period in stored order. Segments on d1, d2 and d3 give "d1 - d3", and one
+     * segment gives "d1".
+     */
+    private fun createDates(segments: List<SearchSegment>): String {
+        // The formatted texts are compared, not the timestamps, so a return on the same day does
+        // not repeat the date.
+        return listOf(segments.first(), segments.last())
+            .map { addFormattedDate(it.departureDate) }
+            .distinct()
+            .joinToString(DATE_SEPARATOR)
     }
 
     /**
@@ -124,25 +159,6 @@
         if (search.numAdults + search.numChildren + search.numInfants > 1) resourcesController.getMoreThanOnePassengerIcon()
         else resourcesController.getOnePassengerIcon()
 
-    private fun createOneWayOriginDestinations(): List<List<String>> {
-        return mutableListOf<List<String>>().apply {
-            add(createPairFromSegment(search.segmentList.get(FIRST_SEGMENT_INDEX)))
-        }
-    }
-
-    /**
-     * Only the outbound segment is shown. The return leg is marked by the both-directions arrow
-     * instead.
-     */
-    private fun createRoundTripOriginDestinations(): List<List<String>> {
-        return mutableListOf<List<String>>().apply {
-            add(createPairFromSegment(search.segmentList.get(FIRST_SEGMENT_INDEX)))
-        }
-    }
-
-    private fun createMultiTripOriginDestinations() =
-        mutableListOf<List<String>>().apply { search.segmentList.forEach { add(createPairFromSegment(it)) } }
-
     /**
      * Gives a two-item list of origin and destination. Each side falls back from city name to IATA
      * code.
@@ -150,10 +166,6 @@
     private fun createPairFromSegment(segment: SearchSegment) =
         listOf(segment.origin?.cityName ?: segment.originIATACode, segment.destination?.cityName ?: segment.destinationIATACode)
 
-    private fun addFormattedDateWithSeparator(dateInMillis: Long): String {
-        return DATE_SEPARATOR + addFormattedDate(dateInMillis)
-    }
-
     private fun addFormattedDate(dateInMillis: Long): String {
         return dateHelper.getSimpleDayAndMonthGMT(dateInMillis)
     }
@@ -162,10 +174,12 @@
 
     /**
      * Tracking happens even when the view has already been collected. The launched search comes
-     * from the argument, not from `search`.
+     * from the argument, not from `search`. A search without segments is tracked but not launched,
+     * as it holds no trip to look for.
      */
     fun onLatestSearchClicked(storedSearch: StoredSearch, position: Int) {
         trackLatestSearchClicked(position, storedSearch)
+        if (storedSearch.segmentList.isEmpty()) return
         view.get()?.let { view ->
             val search = storedSearchMapper.from(storedSearch)
             view.launchSearch(search)
@@ -217,6 +231,20 @@
         fun render(model: LatestSearchItemUiModel)
 
         fun launchSearch(search: Search)
+    }
+
+    /**
+     * Only raised as a non-fatal report, for a stored search whose segment list is empty.
+     */
+    class MissingSegmentsException(message: String) : Exception(message) {
+        companion object {
+            fun newInstance(search: StoredSearch, tripType: String): MissingSegmentsException {
+                // The routes, destination and dates are empty for such a search, so only the trip
+                // type is added to the serialized object.
+                val toString = "search object:  ${Gson().toJson(search)} tripType: $tripType"
+                return MissingSegmentsException(toString)
+            }
+        }
     }
 
     /**
@@ -240,13 +268,25 @@
         }
     }
 
+    /**
+     * The card values that depend on the trip type and the segments. The passenger values are kept
+     * apart because they are known even without segments.
+     */
+    private class TripSummary(
+        val originDestinations: List<List<String>>,
+        val destinationIata: String,
+        val dates: String,
+        val arrowResourceId: Int,
+        val tripType: String
+    )
+
     companion object {
 
-        private const val FIRST_SEGMENT_INDEX: Int = 0
         private const val EMPTY_STRING = ""
         private const val DATE_SEPARATOR = " - "
         /**
-         * Used as "no drawable" when the trip type matches none of the arrows.
+         * Used as "no drawable" when the trip type matches none of the arrows or the search has no
+         * segments.
          */
         private const val NO_RESOURCE = 0
     }
